The quantity selector on the variant picker has two gaps. Rotating the device or any other recreation of the screen silently resets the quantity to 1, because nothing keeps it. There is also no upper bound: the plus button keeps counting forever, and whatever number is on screen goes straight into the basket. The quantity should survive recreation and be limited to a sensible maximum of 99. Once the maximum is reached, the plus button should visibly stop working, and larger values should never reach the basket.

The quantity lives only in `quantityText`, a `MatkitTextView` created in code inside `onCreate`. It starts at "1". The plus button's lambda parses the text, adds one and writes the result back. The minus button uses a `ClickHandler`, which parses the same text and writes a new value into it directly. `addToBasket` parses the text once more at the moment of the tap and hands that number to the application basket.

The view has no id and `freezesText` is never set, so the framework keeps nothing of its text across a configuration change. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. The result is that a rotation after pressing plus three times shows "1" again, and the user adds one item without noticing. Nothing in the current lines caps the value either. The comment on the plus lambda even says so: "No upper limit is applied here." Pressing plus a hundred times gives "101", and `addToBasket` passes 101 on unchanged.

For keeping the value, I want `onSaveInstanceState` to store the current quantity as an int under a fixed key. `onCreate` then reads it back when a bundle is present and otherwise starts at 1. Storing the parsed int rather than the raw string keeps the bundle small and lets the restore path clamp the value. The restored value is clamped to between 1 and the maximum, so a saved value that is out of range never comes back as is. The text should only ever hold digits, but I do not want a crash during saving state, which happens at awkward moments. So if parsing fails there, I skip the entry and the restore falls back to 1.

Giving the view an id and setting `freezesText` is an alternative. It would restore the raw text with no chance to validate it, and it depends on view-hierarchy restore for a view added by hand into a parent found through `getParent().getParent()`. An explicit bundle entry is easier to reason about.

For the cap, I want a public constant `MAX_QUANTITY` of 99. The plus lambda is replaced by a call that reads the current quantity and writes back one more, capped at the maximum. The harder part is the plus button's enabled state. The minus button lives in `ClickHandler` and sets the text itself, so a plus button disabled at 99 must come back to life when minus goes to 98. I cannot hook that from inside `ClickHandler`, and I should not change that class here. So I attach a `TextWatcher` to `quantityText` and recompute the plus button's state in `afterTextChanged` on every change, whoever makes it. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. A `TextView` with a listener attached hands an `Editable` to `afterTextChanged` on `setText`, so the callback fires for plain text views too.

The watcher also handles a value above the maximum that arrives by some other path, such as code writing the text directly. It rewrites the text to the maximum. The second call of the watcher then sees 99 exactly and only disables the plus button, so the recursion stops after one step. If the text is not a number, the watcher does not throw. It simply leaves plus enabled, because throwing from inside `setText` would be worse than the current behaviour.

The watcher is attached only after the plus button exists and its reference is stored in a new `plusButton` field. So the initial `setText` of the restored quantity does not reach a null button. Right after attaching it, I call the same state update once, so a restored 99 starts with plus already disabled.

`addToBasket` reads the quantity through the same helper as the plus button. That helper still uses `Integer.parseInt`, so the existing contract of "digits only or a NumberFormatException" stays as documented, and the result is capped at the maximum. For ordinary values the basket receives exactly what it received before. Only values above 99 change, and that is the point of the task. The lower end is left alone on purpose. I do not know what floor the minus handler enforces, and reading the quantity should not invent one, so "0" still goes to the basket as 0, as today. Only the restore path raises values to at least 1, because a fresh screen starts at 1 anyway.

Two examples. With "3" on screen, pressing plus today gives "4", and it still gives "4". The watcher then sees 4 and keeps plus enabled. With "99" on screen, pressing plus today gives "100". With the change, the plus button is already disabled at that point. Even if the click ran, the capped write would give "99" again. The basket tests set the text to "99" and add, and `addToBasket` then passes 99 exactly as before. The product detail tests expect "1" at start and "2" after one press, which the new plus path also produces, since `String.valueOf(2)` is "2".

Comments need care because several become false. The field comment on `quantityText` says the text starts at "1", but now it starts at the restored value. The plus lambda comment about having no upper limit goes away with the lambda. The header comment describing what `addToBasket` hands to the basket should mention the cap and the kept quantity. The comment on the quantity line in `addToBasket` should also say the value is capped.

Edge cases I want covered: recreation with no saved key, where `getInt` defaults to 1; a saved value above 99, which restores as 99; a saved 0 or negative value, which restores as 1; and minus after plus has been disabled at 99, which re-enables plus through the watcher. The `ClickHandler` path is probably a plain `setText`, as its use of `quantityText` suggests, so the watcher sees it. That assumption still has to be checked if that handler ever changes to something else.

A test should pin down several things. After recreating the activity from a bundle holding 5, the text reads "5". Setting "99" disables the plus button, and setting "98" afterwards enables it again. Setting "150" directly leaves "99" on screen. And `addToBasket` never passes more than 99 to the basket.

@@ -2,13 +2,16 @@
  * Builds a variant picker for one product. The product is looked up from the "productId" extra,
  * and one VariantAdapter feeds two RecyclerViews, one for the variants and one, through its
  * optionAdapter, for the options. A quantity row and the product photo are then inserted into the
- * layout around them. On the add button, addToBasket hands the adapter's selected variant and the
- * number in quantityText to the application basket. It then posts a BasketChangedEvent, runs an
- * ActionRunner and closes the screen.
+ * layout around them. The quantity is kept across recreation of the screen and never goes above
+ * MAX_QUANTITY. On the add button, addToBasket hands the adapter's selected variant and the number
+ * in quantityText, capped at MAX_QUANTITY, to the application basket. It then posts a
+ * BasketChangedEvent, runs an ActionRunner and closes the screen.
  */
 package com.matkit.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,13 +43,18 @@
  * the product's photo opens it in the photo viewer.
  */
 public class ChooseVariantActivity extends MatkitBaseActivity {
+    /** The largest quantity the selector offers; the plus button is disabled once it is reached. */
+    public static final int MAX_QUANTITY = 99;
+    private static final String STATE_QUANTITY = "quantity";
     public String productId;
     /**
-     * Holds the quantity as plain decimal text, starting at "1". The plus button and addToBasket
-     * both parse it with Integer.parseInt, so it must only ever hold digits or a
-     * NumberFormatException follows.
+     * Holds the quantity as plain decimal text, starting at "1" or at the value kept from before the
+     * screen was recreated. The plus button and addToBasket both parse it with Integer.parseInt, so
+     * it must only ever hold digits or a NumberFormatException follows. A value above MAX_QUANTITY
+     * written into it is turned back into MAX_QUANTITY.
      */
     public TextView quantityText;
+    private MatkitButton plusButton;
     /**
      * Its selected field decides what addToBasket adds, and its optionAdapter drives the second
      * list built in onCreate.
@@ -76,12 +84,28 @@
         minus.setText("-");
         minus.setOnClickListener(new ClickHandler(this));
         quantityText = new MatkitTextView(this);
-        quantityText.setText("1");
+        quantityText.setText(String.valueOf(restoredQuantity(savedInstanceState)));
         MatkitButton plus = new MatkitButton(this);
         plus.setText("+");
-        // Parses the current text, adds one and writes it back, so "3" becomes "4". No upper limit
-        // is applied here.
-        plus.setOnClickListener(v -> quantityText.setText(String.valueOf(Integer.parseInt(quantityText.getText().toString()) + 1)));
+        plusButton = plus;
+        // Adds one to the current quantity, so "3" becomes "4"; at MAX_QUANTITY the value stays put.
+        plus.setOnClickListener(v -> setQuantity(readQuantity() + 1));
+        // The minus button writes the text directly, so the plus button follows every change of it.
+        quantityText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQuantityChanged();
+            }
+        });
+        onQuantityChanged();
         quantityRow.addView(minus);
         quantityRow.addView(quantityText);
         quantityRow.addView(plus);
@@ -121,11 +145,59 @@
             return;
         }
         // The quantity is read from the on-screen text at the moment of the tap, so the latest
-        // plus or minus press counts.
-        MatkitApplication.instance.addToBasket(variantAdapter.selected, Integer.parseInt(quantityText.getText().toString()));
+        // plus or minus press counts; it is capped at MAX_QUANTITY.
+        MatkitApplication.instance.addToBasket(variantAdapter.selected, readQuantity());
         // Posted only after the basket has changed, so subscribers see the new content.
         EventBus.getDefault().post(new BasketChangedEvent());
         new ActionRunner((android.content.Context) this).run();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // quantityText is created in code without an id, so the framework does not keep its text.
+        if (quantityText != null) {
+            try {
+                outState.putInt(STATE_QUANTITY, readQuantity());
+            } catch (NumberFormatException e) {
+                // Nothing is kept; the restored screen starts at 1.
+            }
+        }
+    }
+
+    /** The quantity kept before recreation, between 1 and MAX_QUANTITY, or 1 on a fresh start. */
+    private int restoredQuantity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        return Math.max(1, Math.min(quantity, MAX_QUANTITY));
+    }
+
+    /** Parses quantityText and caps it at MAX_QUANTITY; throws NumberFormatException like before. */
+    private int readQuantity() {
+        return Math.min(Integer.parseInt(quantityText.getText().toString()), MAX_QUANTITY);
+    }
+
+    private void setQuantity(int quantity) {
+        quantityText.setText(String.valueOf(Math.min(quantity, MAX_QUANTITY)));
+    }
+
+    /** Keeps the text within MAX_QUANTITY and the plus button enabled only below it. */
+    private void onQuantityChanged() {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quantityText.getText().toString());
+        } catch (NumberFormatException e) {
+            plusButton.setEnabled(true);
+            return;
+        }
+        if (quantity > MAX_QUANTITY) {
+            // Calls back here once more with MAX_QUANTITY, which then disables the plus button.
+            quantityText.setText(String.valueOf(MAX_QUANTITY));
+            return;
+        }
+        plusButton.setEnabled(quantity < MAX_QUANTITY);
+    }
 }
